The merge loop in FlowMergeCoroutine keeps every piece of its state twice, once in local variables and once in fields. It copies all of it out before each call that may suspend and all of it back in on each resume. The copy lists are repeated almost word for word, and forgetting one entry would silently resume with stale state. Please give the loop state a single home, so that the suspension points are easy to read and safe to change. Snapshots, batching into rounds, completion, failures and the existing field names must stay as they are.

The loop state consists of five things: the channel, the value array, the byte array of last rounds, the count of unset slots and the current round. Each exists as a local (receiver, values, lastRound, pending, epoch) and as a field (channel, buffer, seen, remaining, round). The locals do the work, and the fields only carry the values across a suspension. That forces invokeSuspend to keep the two sets in step by hand.

The cost shows in four places. Before receiveResult there are five assignments from locals to fields, and before merger.invoke the same five appear again. The branch for phase 1 copies the five fields back, and the branch for phases 2 and 3 repeats that copy. The five locals must also be declared without initial values at the top, because each branch of the when assigns them separately. Nothing in the compiler checks that a save list is complete, so a missing remaining = pending would still compile and would only go wrong after a real suspension.

Most of that copying moves nothing. Once the first step has run, receiver, values and lastRound always refer to the same three objects; only the contents of the arrays change. After the first save, saving these references before every call rewrites each field with the reference it already holds. Only pending and epoch really change, and both are plain Int values that the fields can hold directly.

So I make the fields the only home of the state. The first step sets channel, seen, buffer, remaining and round once, after the forwarding coroutines are launched. From then on the loop decrements remaining and advances round in place. What is left to write before each call that may suspend is phase, which is the one value that really belongs to that call.

I still want three locals, because channel and seen are nullable and buffer is typed Any?. Reading them through !! or a cast at every use would be noisy. I read them once after the when, as val receiver, val lastRound and val values. As they are read-only and refer to the same objects as the fields, they cannot drift apart from them. This one restore serves the first step and every resume, so the phase 1 branch shrinks to unpacking the result, and the branch for 2 and 3 shrinks to result.getOrThrow().

The obvious alternative is a helper that takes the five locals and the next phase and stores them all. It would shorten the two save blocks, but the state would still live twice, and the helper would need a six-argument call at each suspension. A separate state object would also work, but it would leave the existing fields without a purpose, and their names may be used elsewhere. Using the fields directly needs no new member at all.

Take two sources where slot 0 delivers "a" and, in a later receive, slot 1 delivers "b". Today pending starts at 2 and epoch at 0. The first receive makes epoch 1 and stores remaining as 2 and round as 1. Slot 0 lowers pending to 1, so merger is not called. The second receive stores remaining as 1 and round as 2, slot 1 lowers pending to 0, and merger gets "a" and "b". With the state in fields, remaining goes 2, 1, 0 and round goes 0, 1, 2 at the same points, and merger is called once with the same array.

The wrap of the round needs care, because round is an Int while lastRound holds bytes. Today, with epoch at 127, the next receive computes 128, narrows it to -128 and stores that. The new expression applies the same toByte().toInt() to round, so 127 again becomes -128. The comparison lastRound[slot].toInt() == round therefore still compares two sign-extended values. Dropping the narrowing would let round reach 128, which no byte could equal, and the drain would then miss a repeated slot.

The other risk is concurrency around a suspension. When receiveResult returns COROUTINE_SUSPENDED, another thread may already have resumed this object and be changing its fields. The new code is safe for the same reason as the present code: everything is written before the call, and the suspended path returns at once without touching a field. round and phase are set before receiveResult, and remaining is already up to date from the previous drain. The same holds for merger.invoke, where only phase = 2 has to precede the call.

A few details of the first step must be kept. The scope has to be read out of buffer before the value array replaces it, and it already sits in a local by then. With zero sources the method still returns Unit before it creates a channel. I set round to 0 explicitly, as epoch is today, instead of relying on the field's initial value. The array is built with every slot already set to the UNSET marker, which gives the same contents as allocating nulls and filling them. mustReceive now starts as true, and only phase 1 turns it off, because only that phase resumes with a received value in hand. I keep 3 accepted next to 2, since dropping it would change what resume allows.

One difference can be observed from inside the program: remaining now changes during a drain, where today the field is refreshed only just before one of the two calls. At each of those calls it holds the same number as before, so I do not expect anything to depend on the moments in between. The comments also need to follow, because they describe fields that matter between suspensions and speak of pending as the counter.

Tests should pin the behaviour at the suspension points. One case should make the channel and the merger both suspend and check that each snapshot combines values from before and after the resume. Another should run a source through more than 128 separate receives, so that the round passes from 127 to -128, and then check that a slot reporting twice still ends the drain. The empty case and a failure delivered on resume in phase 1 and in phase 2 complete the set.

@@ -4,7 +4,7 @@
  * latest value per source in an array. Once every source has produced at least one value, merger
  * is invoked with the collector and that array, and it is invoked again after each later batch of
  * updates. The loop ends when the channel reports closed, which happens after the last source
- * finishes. Between suspensions the state lives in fields, and phase records where to resume.
+ * finishes. The loop state lives in fields throughout, and phase records where to resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -30,8 +30,10 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * These fields survive suspensions: channel, the round each slot last reported in, the count
-     * of slots still unset, the current round and the value array. Before the first step, buffer
+     * These fields are the only home of the loop state, so it survives suspensions without being
+     * copied. The first step sets channel, seen (the round each slot last reported in) and buffer
+     * (the value array), which then keep the same object. remaining (the count of slots still
+     * unset) and round (the current round) are updated in place. Before the first step, buffer
      * holds the scope instead.
      */
     var channel: MessageReceiver? = null
@@ -46,67 +48,47 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unset = Markers.UNSET
-        var pending: Int
-        var lastRound: ByteArray
-        var receiver: MessageReceiver
-        var values: Array<Any?>
-        var epoch: Int
         var received: Any? = null
-        var mustReceive: Boolean
+        var mustReceive = true
         when (phase) {
             0 -> {
                 result.getOrThrow()
                 val scope = buffer as WorkScope
                 val jobs = this.jobs
-                pending = jobs.size
+                val count = jobs.size
                 // With no sources, nothing is launched and the call ends at once.
-                if (pending == 0) return Unit
-                values = arrayOfNulls(pending)
-                // UNSET marks a slot with no value yet, and pending counts those slots down to 0.
-                values.fill(unset, 0, pending)
-                val resultChannel = ChannelFactory.create(pending, 6, null)
-                val counter = AtomicInteger(pending)
-                for (i in 0 until pending) {
+                if (count == 0) return Unit
+                val resultChannel = ChannelFactory.create(count, 6, null)
+                val counter = AtomicInteger(count)
+                for (i in 0 until count) {
                     // Every job gets a forwarding coroutine. All of them share one counter set to
                     // the job count, so the last to finish closes resultChannel.
                     CoroutineBuilders.launch(scope, null, null, BrowserSearchCoroutine(jobs, i, counter, resultChannel, null), 3)
                 }
-                lastRound = ByteArray(pending)
-                receiver = resultChannel
-                epoch = 0
-                mustReceive = true
+                channel = resultChannel
+                seen = ByteArray(count)
+                // UNSET marks a slot with no value yet, and remaining counts those slots down to 0.
+                buffer = Array<Any?>(count) { unset }
+                remaining = count
+                round = 0
             }
             1 -> {
-                epoch = round
-                pending = remaining
-                lastRound = seen!!
-                receiver = channel!!
-                values = buffer as Array<Any?>
                 result.getOrThrow()
                 received = (result.getOrNull() as ReceiveResult).holder
                 mustReceive = false
             }
-            2, 3 -> {
-                epoch = round
-                pending = remaining
-                lastRound = seen!!
-                receiver = channel!!
-                values = buffer as Array<Any?>
-                result.getOrThrow()
-                mustReceive = true
-            }
+            2, 3 -> result.getOrThrow()
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        // These three refer to the same objects as the fields for the rest of the run.
+        val receiver = channel!!
+        val lastRound = seen!!
+        val values = buffer as Array<Any?>
         while (true) {
             if (mustReceive) {
                 // Each receive starts a new round. The round is kept in byte range to match
                 // lastRound, so 127 becomes -128.
-                epoch = (epoch + 1).toByte().toInt()
-                buffer = values
-                channel = receiver
-                seen = lastRound
-                remaining = pending
-                round = epoch
+                round = (round + 1).toByte().toInt()
                 phase = 1
                 received = receiver.receiveResult(this)
                 if (received === COROUTINE_SUSPENDED) {
@@ -124,18 +106,13 @@
                 val slot = element.index
                 val previous = values[slot]
                 values[slot] = element.value
-                if (previous === unset) pending--
-                if (lastRound[slot].toInt() == epoch) break
-                lastRound[slot] = epoch.toByte()
+                if (previous === unset) remaining--
+                if (lastRound[slot].toInt() == round) break
+                lastRound[slot] = round.toByte()
                 element = ReceiveResult.valueOrNull(receiver.poll()) as IndexedValue<Any?>? ?: break
             }
             // Every source has produced at least one value.
-            if (pending == 0) {
-                buffer = values
-                channel = receiver
-                seen = lastRound
-                remaining = pending
-                round = epoch
+            if (remaining == 0) {
                 phase = 2
                 // merger gets the live array holding every slot's latest value. If it suspends,
                 // the coroutine resumes in phase 2 and receives again.
